Migration code that runs its own UPDATE or DELETE statements against the wrapped database has no way to learn how many rows they touched. execSQL returns nothing. The typed-binding, row-counting path exists only inside delete and update, which build their SQL from a table name and a where clause. A migration that needs arbitrary SQL, such as "SET n = n + 1" or a subquery, can either run it blind or compile and close a statement by hand. The wrapper should let a caller run such a statement with typed arguments and get the number of rows changed, with the same cleanup guarantees delete and update have.

Today delete and update each do the same four steps at the end. They compile the SQL they built into a Statement, bind the Object arguments with SimpleSQLiteQuery.bind, call executeUpdateDelete on the statement, and close it in a finally block. That path is the only place in the wrapper where a write statement reports a row count. Nothing public reaches it except through those two methods, and they only accept a table name, a where clause, where arguments and, for update, a conflict algorithm and a ContentValues. execSQL(String) and execSQL(String, Object[]) pass straight to the framework and return nothing.

The gap is real for this package. It is a migration helper, and AbsOpenHelper and AssetSQLiteOpenHelper both construct this wrapper around an opened SQLiteDatabase. Migration steps often need SQL that update cannot express, like "UPDATE t SET n = n + 1 WHERE id = ?", where the SET side is an expression rather than a bound value. They may also want to check that the expected number of rows moved. With the present lines the only choices are execSQL, which drops the count, or compileStatement plus manual bind, execute and close. The manual route repeats the boilerplate and can easily skip the close on an exception path.

I want a public method on the wrapper, executeUpdateDelete(String sql, Object[] bindArgs), that returns the count. Its body is exactly the compile, bind, execute and close sequence the two methods already share. delete and update then call it with the SQL and argument arrays they already build, so the new entry point and the old ones cannot drift apart. The explanatory comments about bind order and the finally block move with the code into the new method.

I considered changing execSQL(String, Object[]) to return a count instead. The SupportSQLiteDatabase interface fixes its return type as void, so that is not possible. I also considered telling callers to use compileStatement and the Statement's own executeUpdateDelete. That works, but it leaves every caller to write the try and finally and to remember that SimpleSQLiteQuery.bind is the binding that keeps longs, doubles and blobs typed. A single method on the wrapper is smaller for callers and reuses code the file already trusts.

The name does not clash with the inner Statement's executeUpdateDelete(). That one takes no arguments and lives on a different class. Inside the new method the call is on the statement variable explicitly, so it resolves to the Statement's method. I mark it as throwing SQLException, like execSQL, since compileStatement fails on bad SQL the same way. A null bindArgs goes straight to SimpleSQLiteQuery.bind, exactly as delete already passes a possibly null whereArgs today, so no new handling is needed. Arguments are bound in the order of the ? marks, indices from 1. The method does not check that the statement is really an UPDATE or DELETE; it runs whatever the caller gives it, and the comment says what it is meant for.

Behaviour of delete and update does not change. delete("t", "id=?", new Object[]{7L}) still builds "DELETE FROM t WHERE id=?", binds 7 as a long at index 1, returns the number of rows removed, and closes the statement. update still throws IllegalArgumentException on empty values before any SQL is built, still indexes CONFLICT_VALUES with the algorithm, and binds the SET values before the where arguments. The only difference is that the last step goes through the shared method.

For the new use, consider "UPDATE t SET n = n + 1 WHERE id = ?" with the arguments {7L}. Through execSQL it runs and returns nothing. Through the new method it binds 7 as a long at index 1, runs, closes the statement and returns the change count, which is 1 if exactly one row has id 7 and 0 if none does. The class header comment and the comment on execSQL need updating so they point to the new method for cases where a count matters.

A test should pin down several things. The new method returns the right count for a matching and a non-matching where clause. It binds a Long as a long, so a comparison against an INTEGER column matches. It leaves nothing open when binding fails, for example when given more arguments than ? marks. delete and update should return the same counts they return now.

@@ -2,8 +2,9 @@
  * Most calls pass straight to the wrapped database; the real work is turning Room's query objects
  * and argument arrays into framework statements. Queries go through a cursor factory that binds a
  * SupportSQLiteQuery's arguments onto the framework query by way of Program. Delete and update
- * build their own SQL text, compile it into a Statement, bind plain Object arguments with
- * SimpleSQLiteQuery.bind, and close the statement in a finally block. Statement extends Program,
+ * build their own SQL text and run it through executeUpdateDelete, which compiles it into a
+ * Statement, binds plain Object arguments with SimpleSQLiteQuery.bind, and closes the statement in
+ * a finally block; callers can use it directly for raw writes whose row count matters. Statement extends Program,
  * so the same binding methods serve both queries and compiled statements. Transaction, version and
  * lock state live in the delegate, not here.
  */
@@ -196,17 +197,7 @@
         // which removes every row of t.
         String query = "DELETE FROM " + table
                 + (whereClause == null || whereClause.isEmpty() ? "" : " WHERE " + whereClause);
-        Statement statement = new Statement(mDelegate.compileStatement(query));
-        try {
-            // SimpleSQLiteQuery.bind matches each argument's Java type to a bind call and counts
-            // indices from 1, in the order of the ? marks.
-            SimpleSQLiteQuery.bind(statement, whereArgs);
-            return statement.executeUpdateDelete();
-        } finally {
-            // Closing in finally releases the compiled statement even when binding or execution
-            // throws.
-            statement.close();
-        }
+        return executeUpdateDelete(query, whereArgs);
     }
 
     @Override
@@ -242,25 +233,37 @@
         if (whereClause != null && !whereClause.isEmpty()) {
             sql.append(" WHERE ").append(whereClause);
         }
-        Statement statement = new Statement(mDelegate.compileStatement(sql.toString()));
+        return executeUpdateDelete(sql.toString(), bindArgs);
+    }
+
+    @Override
+    public void execSQL(String sql) throws SQLException {
+        // Returns nothing; this is meant for statements that are not queries, such as schema
+        // changes. Use executeUpdateDelete when the number of changed rows matters.
+        mDelegate.execSQL(sql);
+    }
+
+    @Override
+    public void execSQL(String sql, Object[] bindArgs) throws SQLException {
+        mDelegate.execSQL(sql, bindArgs);
+    }
+
+    /**
+     * Runs one UPDATE or DELETE statement with typed arguments and returns the number of rows it
+     * changed, which execSQL does not report. delete and update end here as well.
+     */
+    public int executeUpdateDelete(String sql, Object[] bindArgs) throws SQLException {
+        Statement statement = new Statement(mDelegate.compileStatement(sql));
         try {
+            // SimpleSQLiteQuery.bind matches each argument's Java type to a bind call and counts
+            // indices from 1, in the order of the ? marks.
             SimpleSQLiteQuery.bind(statement, bindArgs);
             return statement.executeUpdateDelete();
         } finally {
+            // Closing in finally releases the compiled statement even when binding or execution
+            // throws.
             statement.close();
         }
-    }
-
-    @Override
-    public void execSQL(String sql) throws SQLException {
-        // Returns nothing; this is meant for statements that are not queries, such as schema
-        // changes.
-        mDelegate.execSQL(sql);
-    }
-
-    @Override
-    public void execSQL(String sql, Object[] bindArgs) throws SQLException {
-        mDelegate.execSQL(sql, bindArgs);
     }
 
     @Override
